An entry that pairs references with a count of units can only have that count read or overwritten. Using up part of it means each caller does its own arithmetic and must avoid going below zero. Let callers draw units from an entry, learn how much it could not cover, and ask whether any units remain. Reject negative or NaN amounts. Existing behaviour stays unchanged.

The class answers whether each of its references is set, and its copy method carries the count across by passing getCantidadDeUnidades() to setCantidadDeUnidades(). Those two accessors treat the count as one opaque value. Nothing among the observers says whether any units are left, and no operation sits between the observers and the accessors that consumes part of the count. RenglonDetalladoDTO takes an ArrayList of these objects in setIdsDeRenglonDetalladoDeRemito, so spreading one quantity over several entries is a natural use, and each caller that does so has to work out the subtraction and the carry-over by itself.

Take an entry holding 10 units. To use 4, a caller today reads 10, subtracts and stores 6, which is fine. To use 15, the same arithmetic gives -5, and the plain setter probably stores it, while the 5 units that still need another entry are only known if the caller thought to compute them. With descontarUnidades, asking for 4 leaves 6 and returns 0; asking for 15 leaves 0 and returns 5, which can go straight to the next entry in the list.

I return the uncovered amount rather than a boolean or the amount taken, because that is the number a loop over entries needs next. Throwing when the entry falls short would make partial coverage an error, when it is the ordinary case in a distribution. I also leave setCantidadDeUnidades alone: clamping there would change what current callers store. The question of whether units remain becomes quedanUnidades, true only when the count is greater than 0. I avoid the tiene prefix since the neighbouring methods with that name speak of references, and this one speaks of quantity.

The edges need care because the count is a double. When the requested amount reaches or exceeds what is held, I assign 0 directly instead of subtracting, so an exhausted entry is exactly 0 and quedanUnidades is reliably false. Repeated partial draws can still accumulate ordinary rounding, and I do not hide that behind an invented tolerance. An entry whose count is already 0 or negative covers nothing: it keeps its value and the whole request comes back. A negative request would quietly add units, so it raises IllegalArgumentException before anything is modified; writing the check as a negated comparison catches NaN as well. A request of 0 is valid and changes nothing.

No field is added, and the copy method keeps transferring the count as it does now, so a duplicate made after a draw holds the reduced count. Tests should pin down a partial draw, an exact draw of 10 from 10 returning 0 and leaving 0, the 15 from 10 case, a draw from an entry at 0 and from one at -3, and the rejection of -1 and NaN with the count left untouched. Drawing from a duplicate should also leave its source's count as it was.

@@ -45,6 +45,13 @@
 		return iDCompuestoReferencialAdicional != null;
 	}
 
+	/**
+	 * Tells whether there are units left to draw, that is, whether the count is greater than 0.
+	 */
+	public boolean quedanUnidades() {
+		return cantidadDeUnidades > 0;
+	}
+
 	@Override
 	public IDCompuestoReferencialPonderadoDTO duplicar(ModalidadDeCopia modalidadDeCopia) {
 		// Built with the no-argument constructor, so every value in the copy comes from copiarA.
@@ -72,6 +79,29 @@
 	}
 	//endregion Observadores
 
+	//region Modificadores
+	/**
+	 * Draws up to the given amount from the units held, never leaving less than 0 because of it.
+	 * Returns the part of the amount that could not be covered, or 0 when all of it was.
+	 */
+	public double descontarUnidades(double cantidad) {
+		// Negated comparison, so that NaN is rejected along with negative amounts.
+		if (!(cantidad >= 0)) {
+			throw new IllegalArgumentException("La cantidad a descontar debe ser mayor o igual que 0: " + cantidad);
+		}
+		if (!quedanUnidades()) {
+			return cantidad;
+		}
+		if (cantidad >= cantidadDeUnidades) {
+			double cantidadSinCubrir = cantidad - cantidadDeUnidades;
+			cantidadDeUnidades = 0;
+			return cantidadSinCubrir;
+		}
+		cantidadDeUnidades -= cantidad;
+		return 0;
+	}
+	//endregion Modificadores
+
 	//region Getters y setters
 	public IDCompuestoReferencialDTO getIDCompuestoReferencial() {
 		return iDCompuestoReferencial;
